The picture cell of a notice template detail always sizes itself as a third of the screen width minus 50dp. That fits only the current three-column grid. Any screen that wants two or four pictures per row, or different side padding, cannot reuse the cell. Sizing also swaps in brand-new layout params on every bind, so margins, weight or gravity given to the image in XML are silently thrown away. The cell should support a chosen column count and reserved horizontal space, and keep today's defaults. Resizing should change only the image's width and height.

Today `bind` first calls `setImageViewByMobile(iconView)`. That method takes `ScreenUtil.getScreenWidth` minus `ScreenUtil.dip2px(getContext(), 50.0F)`, divides by 3, and assigns a fresh `LinearLayout.LayoutParams(screenWidth/3, screenWidth/3)` to the image. Both numbers are literals inside the method. Nothing outside the class can change them, and the header comment and the inline comment describe exactly that fixed rule.

This causes two problems. The first is reuse. The square size is tied to one grid shape, three columns with 50dp of padding and gaps, while the rest of the cell (placeholder loading, preview on tap, clearing on an empty URL) has nothing to do with the column count. A detail screen that shows pictures two per row would need a copy of the class only to change two literals. The second problem is the replaced layout params. The existing comment already admits that the new params drop any margins or weight set in XML. That means the layout file cannot space the image or centre it; whatever it declares is overwritten on the first bind and again on each rebind.

I want the column count and the reserved horizontal space to be fields, with defaults of 3 and 50dp held in named constants. Public setters, `setColumnCount` and `setReservedWidthDp`, change them. The adapter today only calls `inflate(parent)` and `bind(item, (ArrayList) items, position)`, so with the defaults it must get the same pixel size as now. Both of those signatures stay untouched. Callers that want another grid call the setters after inflating and before binding. The size is worked out inside `bind`, so a setter takes effect on the next bind, and I say so in both the setter docs and the `bind` doc.

The code itself suggests a few other ways to do this. I could add overloads of `inflate` or `bind` that take the column count. That spreads one concern over every entry point and multiplies signatures for a value that is set once per screen. I could also read custom XML attributes in the two-argument constructor. That needs a new styleable resource outside this class, and the adapter would still have no way to vary the value at run time. Plain setters on the view are the smallest surface and fit how the adapter already owns the view after inflating it.

For the layout params, I keep the object the image already has and change only `width` and `height` on it. `ViewGroup` is already imported, so I read it as `ViewGroup.LayoutParams`. Margins, weight and gravity from XML then survive. Calling `iv.setLayoutParams(lp)` again with the same object still tells the view to lay itself out anew. If the image somehow has no params yet, I fall back to a new `LinearLayout.LayoutParams(size, size)`, which matches the behaviour of the present lines in that case. If the params already carry the wanted width and height, I return without touching them. A rebind of a recycled cell at the same size then asks for no layout pass, where today every bind does.

I move the arithmetic into a small private `getCellSize`, so that `setImageViewByMobile` deals only with applying a size. It computes `ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), reservedWidthDp)` and divides by `columnCount`. Because `reservedWidthDp` is a float, `dip2px` is called the same way as with `50.0F` today. Integer division still floors, as the present comment notes.

One edge case matters more once the reserved space is configurable. If the reserved space is larger than the screen width by at least the column count in pixels, the division gives a negative number. For example, an available width of -3 over 3 columns yields -1, which a layout reads as `MATCH_PARENT`, and -2 would read as `WRAP_CONTENT`. The cell would then suddenly stretch or shrink to content instead of being a square. With the fixed 50dp this could not realistically happen, but with a setter it can. So `getCellSize` clamps with `Math.max(0, …)`, and a too-large reservation gives an empty cell rather than a full-width one.

The setters validate their input. A column count below 1 would divide by zero or produce a negative size, so `setColumnCount` throws `IllegalArgumentException`. A negative reserved width has no meaning either, so `setReservedWidthDp` rejects it the same way. Both checks happen at the call site that made the mistake rather than on the next bind deep inside the adapter.

Here are two worked examples. Take a 1080px screen where `dip2px` gives 150 for 50dp. With the present lines the width is 930 and the image becomes 310 by 310 pixels, carried by brand-new params. With the new lines and default settings the size is still 930 / 3 = 310. It is written into the image's existing params, so an XML margin of, say, 4dp stays in place. Now call `setColumnCount(2)` on the same screen: the size becomes 930 / 2 = 465, a 465 by 465 square. Call `setReservedWidthDp(20.0F)` as well, on a device where that is 60px: the available width is 1020 and each cell is 510.

Beyond the fields, setters and helper, a few comments have to change. The file header states a fixed third-of-screen-minus-50dp rule; it now names the defaults as defaults. The `bind` doc says the size is applied on every bind; it now also says the size comes from the current column count and reserved width. The inline example in the sizing method mentions the three columns explicitly. The old remark that new params replace margins and weight is now false, so it becomes a statement that only width and height change. One behaviour change is visible to callers: margins and weight declared on the image in XML are now honoured, where before they were discarded. The adapter's layout file should probably be checked for stray attributes that used to be ignored.

A test should pin down several things. With default settings, `bind` gives the same side as `(screenWidth - dip2px(50)) / 3`. After `setColumnCount(2)`, the side follows the new divisor. A margin set on the image survives `bind`. A reserved width larger than the screen yields width and height of 0, not -1 or -2. Binding twice at the same size leaves the same params object in place. A column count of 0 and a negative reserved width should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * One picture cell of a notice template detail. bind makes the image a square one third of the
- * screen width minus 50dp, and loads the picture with a placeholder. When tapped, the cell opens
- * the preview of the whole picture list at this position.
+ * One picture cell of a notice template detail. bind makes the image a square: the screen width
+ * minus a reserved horizontal space (50dp unless changed), divided by the column count (3 unless
+ * changed). It loads the picture with a placeholder. When tapped, the cell opens the preview of
+ * the whole picture list at this position.
  */
 package com.almetra.business.classcircle.view;
 
@@ -28,7 +29,14 @@
  */
 public class NoticeMouldDetailItemView extends LinearLayout {
 
+    /** Columns the default detail grid shows. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space, in dp, that the default grid does not give to pictures. */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 50.0F;
+
     private ImageView iconView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public NoticeMouldDetailItemView(Context context) {
         super(context);
@@ -44,6 +52,27 @@
         iconView = findViewById(R.id.image_noticeMouldIcon);
     }
 
+    /**
+     * Sets how many cells share one row. Takes effect on the next bind.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that a row does not give to pictures, such as the list
+     * padding and the gaps between cells. Takes effect on the next bind.
+     */
+    public void setReservedWidthDp(float reservedWidthDp){
+        if(reservedWidthDp < 0){
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
 
     public static NoticeMouldDetailItemView inflate(ViewGroup parent){
         // The root of item_notice_mould_detail must be this view, or the assignment fails at run
@@ -57,8 +86,9 @@
 
 
     /**
-     * Size is applied on every bind. With an empty picUrl any previous image and click listener
-     * are cleared. position indexes picUrls for the preview.
+     * Size is worked out from the current column count and reserved width on every bind, so
+     * setters called before bind take effect here. With an empty picUrl any previous image and
+     * click listener are cleared. position indexes picUrls for the preview.
      */
     public void bind(final String picUrl, final ArrayList<String> picUrls, final int position){
         setImageViewByMobile(iconView);
@@ -86,16 +116,36 @@
 
     /**
      * 动态修改 ImageView 大小
+     * Only the width and height change; margins, weight and gravity set in XML stay.
      */
     private void setImageViewByMobile(ImageView iv){
-        // Example: if the screen is 1080px wide and dip2px gives 150 for 50dp, the width is 930
-        // and the image becomes 310 by 310 pixels.
-        int screenWidth = ScreenUtil.getScreenWidth(getContext())
-                -ScreenUtil.dip2px(getContext(), 50.0F);
-        // Integer division floors the size; for example, 931 / 3 gives 310. New LinearLayout
-        // params also replace any margins or weight set in XML.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth/3, screenWidth/3);
+        // Example: if the screen is 1080px wide, dip2px gives 150 for 50dp and there are 3
+        // columns, the width is 930 and the image becomes 310 by 310 pixels.
+        int size = getCellSize();
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if(lp == null){
+            iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        if(lp.width == size && lp.height == size){
+            // Already this size, so a rebind asks for no new layout pass.
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
         iv.setLayoutParams(lp);
     }
 
+    /**
+     * Side of one square cell in pixels: the screen width minus the reserved space, split evenly
+     * between the columns.
+     */
+    private int getCellSize(){
+        int availableWidth = ScreenUtil.getScreenWidth(getContext())
+                -ScreenUtil.dip2px(getContext(), reservedWidthDp);
+        // Integer division floors the size; for example, 931 / 3 gives 310. A negative result
+        // would read as MATCH_PARENT or WRAP_CONTENT, so it is held at 0.
+        return Math.max(0, availableWidth / columnCount);
+    }
+
 }
